Calling loadFeed (or showFeed, which simply calls loadFeed again) a second time creates a new splash view without tearing down the previous one. The old view keeps loading and delivering events to the old callback. It can also swap its own view into the container over the newer ad, and it reports shows using the newer view's price. After destroy(), a late event from a view that is already gone can still reach the callback. Only the most recent load should drive the container and the callback, and everything older should be released and ignored.

Right now loadFeed checks the container, then assigns a fresh SplashView to the adView field and calls load() on it. Whatever adView held before is overwritten without being destroyed. That matters because showFeed is just another call to loadFeed. A caller that loads and then shows, or shows twice, ends up with two live SplashView instances, each with its own anonymous SplashListener bound to a different FeedCallback and possibly a different container.

Each listener is a closure over its own splashContainer and callback, so nothing stops an older one from acting. Its onAdReady calls removeAllViews and addView on the container it captured, which can evict the newer ad. Its onAdClick, onAdSkip, onAdFailed and onAdTimeOver still fire into the old callback. Its onAdShow is more subtly wrong. It has no adView parameter, so adView there resolves to the field, which now points at the newer SplashView. The old show event is reported with the wrong instance's price. And destroy() only reaches whatever the field currently holds, so the earlier view is never destroyed at all.

Take a concrete case: showFeed(container, A) followed by showFeed(container, B). Today both views load. If the first one becomes ready after the second, the container ends up showing the first ad, and A receives onAdShow with B's view's getPrice(). A later destroy() tears down only the second view. After the fix, the second call destroys the first view before creating its own. Any event the first view still emits is dropped, the container holds only the second ad, and only B hears about it.

I want two things. First, loadFeed has to release the previous view before it builds the next one. Second, every listener needs to know whether it still belongs to the current load. Comparing the listener's own SplashView against the field is awkward, because the listener is created inside the SplashView constructor call, before the instance exists. So I plan a simple int generation counter on the provider. Each successful pass through loadFeed bumps it and captures the value in a final local. Each listener method first checks that the captured value still equals the field and returns early otherwise. destroy() bumps the counter too, so events arriving after destruction are dropped in the same way, and it nulls the field after destroying the view. That way a later release does not destroy the same view twice.

I also considered guarding inside onAdReady only, or swapping the onAdShow lookup to a captured reference. Either would fix one symptom and leave the stale click, skip, failure and timeout events flowing to a callback the caller has moved past. The counter covers all six callbacks uniformly. It also keeps the onAdShow expression as it is, because once the generation matches, the field is exactly the view that produced the event. Callbacks from the splash SDK probably arrive on the main thread, the same thread loadFeed and destroy are called from, so a plain int is enough and needs no synchronization.

There are a few edge cases. The two early error returns in loadFeed, for a null container and for a container that is not visible, still happen before anything is released or counted. A bad call therefore reports error 2100 exactly as today and leaves an existing load alone. The first load on a fresh provider finds adView null, so the release is a no-op. The generation starts at 0 and becomes 1 for that load, and every listener on it passes the check. The text of errors, the price string format and the order of callback invocations are unchanged for the current load. I factor the destroy-and-null step into a small private helper, because both destroy() and loadFeed need it.

A test should pin down the double-load case. Call loadFeed twice with distinct callbacks, then simulate onAdReady, onAdShow and onAdClick on the first listener. The first view should have been destroyed, the container should be untouched by it, and the first callback should receive nothing. A second test should call destroy() and then fire onAdFailed on the surviving listener, expecting no onError. A third should confirm that a single load still forwards every event, including the price passed to onAdShow.

@@ -24,6 +24,7 @@
 public class SplashAdProvider extends AdController implements FeedAdLoader {
     private SplashAd loader;
     private SplashView adView;
+    private int loadGeneration;
 
     public SplashAdProvider(AdRequest request, AdInfo source, Activity activity) {
         super(request, source, activity, false);
@@ -45,9 +46,19 @@
 
     @Override
     public void destroy() {
+        loadGeneration++;
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
         if (this.adView != null) {
             this.adView.destroy();
+            this.adView = null;
         }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
@@ -60,35 +71,55 @@
             callback.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        releaseAdView();
+        final int generation = ++loadGeneration;
         this.adView = new SplashView(getActivity(), new SplashListener() {
             @Override
             public void onAdReady(@NonNull View adView) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 splashContainer.removeAllViews();
                 splashContainer.addView(adView);
             }
 
             @Override
             public void onAdClick() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 callback.onAdClicked();
             }
 
             @Override
             public void onAdShow() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 callback.onAdShow(getSource().getAdId(), adView.getPrice() + "");
             }
 
             @Override
             public void onAdSkip() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 callback.onSkip();
             }
 
             @Override
             public void onAdFailed(@NonNull AdError adError) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 callback.onError(adError.getCode(), adError.getMessage());
             }
 
             @Override
             public void onAdTimeOver() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 callback.onTimeout();
             }
         }, loader);
